On a device whose system has no dedicated notification screen for an app, choosing to go to settings from our push prompt leads nowhere. Nothing opens, yet a toast still tells the user to turn on the notification switch.

In that case, please take the user to the app's own details screen in system settings, from which notifications can usually be reached. This should hold wherever we send people to notification settings. Devices that have the notification screen must keep opening it as today. If neither screen exists, nothing should open and the prompt should not show the toast.

`openNotificationSettings` does two things today. It stores the overall push switch on, then builds one intent and starts it only if `resolveActivity` finds something to handle it. The check stops `startActivity` from throwing, which is right, but there is no second choice behind it. When the single intent does not resolve, the method ends quietly and the user stays where they were.

The prompt makes this worse. Its settings button calls `enablePush`, then displays the `turn_on_notification_switch` toast, then calls `openNotificationSettings`. The toast is unconditional and comes before anything is known about the target screen. On a device without that screen, the user is told to turn on a switch and is shown no place to do it.

Android has a natural second destination: the application details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It has been part of the platform far longer than the per-app notification screen, and it usually leads on to the notification options. It costs one more tap, which is much better than a dead button. `Settings` is already imported, so the only new import is `Uri`.

I want the choice of screen in one place, because two callers need it. `openNotificationSettings` needs the intent itself, and the prompt needs to know whether there will be one. So a private `findSettingsIntent` returns the notification intent if it resolves, otherwise the details intent if that resolves, otherwise null. The existing construction of the notification intent, with its flag and its extras per release, moves into its own small method and keeps its content.

An alternative is to have `openNotificationSettings` return a boolean and let the prompt display the toast afterwards. That resolves the intent only once, but it puts the toast after the start of the other screen, where today it comes first. I do not know whether the toast helper cares which activity is in front, so I would rather not disturb the order. Asking `findSettingsIntent` first keeps the toast ahead of the launch and leaves the public signature as it is. The price is a second package manager lookup on a button press, which is negligible.

Another option is to drop the check and catch `ActivityNotFoundException` around each start. It would work for opening the screen, but it gives the prompt no answer in advance, and it turns an ordinary device difference into exception handling. The present code already prefers to resolve first, and the new code follows it.

Take a device on API 23 with no per-app notification screen, and a package called `com.example.app`. Today the intent carries `app_package` and `app_uid`, `resolveActivity` gives null, and no activity starts, although the prompt has already displayed its toast. With the change, the first candidate fails in the same way, and the second one carries the data `package:com.example.app`. If that resolves, the prompt displays the toast and the details screen opens.

Now take a device on API 30 where the notification screen exists. Today the intent resolves and is started. With the change, `findSettingsIntent` returns that same kind of intent at its first check, so the details intent is never even built. The toast appears first and the notification screen follows, just as now. Only devices where the first lookup fails can notice any difference.

The last case is a device that resolves neither, perhaps a stripped-down system or a locked profile. `findSettingsIntent` returns null, `openNotificationSettings` starts nothing, and the prompt skips the toast. The switch is still stored on in that case, as it is today. One could argue that it should stay off when no screen opens, but that alters what is saved for every caller and is a separate decision, so I leave it alone.

The new-task flag matters for the second intent too. The present comment notes that the context may be an application context, and starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` fails. The details intent therefore sets the same flag. I build the URI with `Uri.fromParts` rather than by joining strings, since it states the scheme and the package name separately and takes care of any encoding.

The method is also called with an activity from the push hint dialogs and from the permission utilities. Those calls compile unchanged and gain the second destination without any work on their side. If they show a hint of their own before calling, that hint is outside this change and still has to be checked. Some comments need to follow the behaviour as well: the overview at the top should mention the second screen, and the one above the prompt's branch, which speaks of a single system settings screen, should name both destinations.

A test should pin down the three outcomes with a controlled package manager. With the notification screen present, that intent is the one started, even when the details screen resolves too. With only the details screen present, the started intent has the details action, the `package:` URI for the app and the new-task flag. With neither, nothing is started and nothing is thrown. In all three the overall switch ends up on. For the prompt, pressing the settings button should display the toast in the first two cases and not in the third, and `dialogShowing` should be false afterwards each time.

@@ -4,8 +4,9 @@
  * disablePush. disablePush unsubscribes the saved registration id on the server before dropping
  * the active channel. showPushPermissionDialog uses the setup response, stored counters and the
  * system notification state to decide whether to show one of two prompts, whose buttons call
- * enablePush and openNotificationSettings. State is shared through static fields here and in
- * PushHelper.
+ * enablePush and openNotificationSettings. openNotificationSettings opens the app's notification
+ * screen in system settings, or the app's details screen on devices without one. State is shared
+ * through static fields here and in PushHelper.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -251,10 +253,37 @@
         }
     }
 
+    /**
+     * Stores the overall push switch on and takes the user to a system screen from which
+     * notifications can be allowed for this app. When the device has no such screen, only the
+     * switch is stored.
+     */
     public static void openNotificationSettings(Context context) {
         // The overall switch is stored on before the user reaches settings. Nothing here reads
         // back whether notifications were actually turned on.
         AppPrefs.setAllPushEnabled(true);
+        Intent settingsIntent = findSettingsIntent(context);
+        // Without a screen to offer, nothing is opened rather than letting startActivity throw.
+        if (settingsIntent != null) {
+            context.startActivity(settingsIntent);
+        }
+    }
+
+    /**
+     * Picks the screen that openNotificationSettings opens: the app's notification screen if the
+     * device has one, otherwise the app's details screen. Returns null if neither resolves.
+     */
+    @Nullable
+    private static Intent findSettingsIntent(Context context) {
+        Intent notificationIntent = createNotificationSettingsIntent(context);
+        if (isResolvable(context, notificationIntent)) {
+            return notificationIntent;
+        }
+        Intent detailsIntent = createAppDetailsIntent(context);
+        return isResolvable(context, detailsIntent) ? detailsIntent : null;
+    }
+
+    private static Intent createNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         // Needed because the context may be an application context rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -268,11 +297,20 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        // If no activity resolves the intent, the method does nothing rather than letting
-        // startActivity throw.
-        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-            context.startActivity(intent);
-        }
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        // The details screen identifies the app by a package: URI instead of extras.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // Needed for the same reason as on the notification screen's intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     public static boolean showPushPermissionDialog(Activity activity, String scene, @StringRes int promotion,
@@ -325,8 +363,9 @@
             }
         }
         if (timeLimited) {
-            // With system notifications off, the prompt leads to the system settings screen. With
-            // them on, it offers to enable push inside the app, using the scene's promotion text.
+            // With system notifications off, the prompt leads to the app's notification screen in
+            // system settings, or to its details screen on devices without one. With them on, it
+            // offers to enable push inside the app, using the scene's promotion text.
             if (!PushHelper.isNotificationEnabled(activity)) {
                 EventLogger.logEvent(AuthorityLogFactory.newLog(0, "notification"));
                 UUAlertDialog uiAlertDialog = new UUAlertDialog(activity);
@@ -344,7 +383,10 @@
                         // the switch false, and openNotificationSettings then stores it true
                         // again.
                         enablePush(activity, true, null);
-                        UUToast.display(R.string.turn_on_notification_switch);
+                        // The hint is only useful when a settings screen is about to open.
+                        if (findSettingsIntent(activity) != null) {
+                            UUToast.display(R.string.turn_on_notification_switch);
+                        }
                         openNotificationSettings(activity);
                         dialogShowing = false;
                     }
